When a device is connected again while it is already connected, for example on a retry or after the link drops, the store throws away the old BLE connection together with every notification callback the channels registered on it. The channels still believe they are subscribed, because their subscribe call succeeded, but they never receive another notification from that device. Subscriptions should carry over when a device's connection is replaced and stay until the channel unsubscribes. An explicit disconnect of the device should still forget them, so stale listeners do not pile up.

Today the only place a notification callback lives is inside the ServiceBleManager for that MAC. `subscribe` looks up the manager, calls `addCallback` on it and returns true. `unsubscribe` calls `removeCallback`. The store itself keeps no record of who subscribed to what.

`connect` begins with `disconnect(mac)`. That removes the current manager from `managers`, enqueues its disconnect and closes it. It then builds a fresh ServiceBleManager with only the notify keys and version key and stores it under the same MAC. The fresh manager starts with no callbacks, so everything registered on the old one goes with it.

Here is a concrete case. A channel calls `subscribe("AA:BB", s, ch, c)` while connected, and the call returns true. Later the bind service calls `connect` again for "AA:BB". Now `managers.get("AA:BB")` is a new manager that has never seen `c`. When the device notifies on (s, ch), nothing reaches the channel. The session that called `subscribe` holds on to its `filtered` result and has no reason to subscribe again, so it stays silent for good. With the new code, the store remembers (s, ch, c) for "AA:BB". When `connect` makes the new manager, it calls `addCallback(s, ch, c)` on it before `manager.connect`, and notifications reach `c` again.

I could ask every channel session to resubscribe after each connect. That spreads the concern across every caller, and the sessions have no signal for when a connect happened. The store is the one place that already swaps managers, so it is the natural owner of "what should be registered on whatever manager is current for this MAC". Subclassing or changing ServiceBleManager to carry callbacks over is also possible, but the old manager is closed right there, and copying out of a closed object is worse than keeping our own small record.

The record is a map from MAC to a list of `Subscription` entries. Each entry is a small private holder of service UUID, characteristic UUID and callback. `subscribe` appends an entry after it calls `addCallback`, but only when a manager exists. So its return value is unchanged: it is still false when the device is not connected, and in that case nothing is recorded. `unsubscribe` removes one matching entry. It matches by identity for the callback and by equals for the UUIDs, because sessions pass back the same callback object they subscribed with. When the list becomes empty, the MAC is dropped from the map. Removing only one entry mirrors how a duplicate subscribe would presumably need a matching unsubscribe on the manager too.

The public `disconnect` must behave differently from the internal teardown in `connect`. When a caller explicitly disconnects a device, the sessions bound to it are probably finished. Keeping their callbacks and replaying them onto a later connection would revive listeners nobody owns. So `disconnect` clears the MAC's subscriptions and then releases the manager. `connect` removes and releases the old manager without touching the subscriptions. The shared release steps, `disconnect().enqueue()` then `close()`, move into a private helper so both paths do them the same way and in the same order.

Concurrency is the next concern. `managers` is a ConcurrentHashMap, and callers probably come from different threads: sessions on one side, the bind service on the other. If `subscribe` races with `connect`, a callback could be recorded after the replay loop already ran while being added to the old, now closed, manager. It would then be lost, or in the other order it would be registered twice. I make `connect`, `disconnect`, `subscribe` and `unsubscribe` synchronized on the store so that the swap, the replay and each record update happen as one step. These bodies do no blocking work. `manager.connect` and the enqueued disconnect are asynchronous requests, so holding the lock is cheap. With the lock in place, the inner lists can be plain ArrayLists. I avoid `computeIfAbsent` and use get/put, because the plain pattern works on every Android API level.

One assumption still has to be checked: that `addCallback` on a ServiceBleManager that has been created but not yet connected is fine. It is probably fine, because `subscribe` already does exactly that today whenever a session subscribes between `connect` and the device becoming ready. Another edge: if a session does resubscribe after a reconnect on its own, the callback ends up registered twice. I expect none do, since nothing tells them to. `getMtu`, `getServiceVersion` and `write` are untouched. The new fields and helper are private, so the bind service, the sessions and the existing test keep compiling and behaving as before.

The class comment and the `connect` comment both need a sentence about the carry-over and about `disconnect` forgetting it. Otherwise they would describe the old lifetime of callbacks.

A test should pin down three things. First, connect, subscribe, connect again, then deliver a notification on the new manager and assert the callback fires. Second, connect, subscribe, disconnect, connect, and assert that the callback is not registered on the new manager. Third, subscribe, unsubscribe, reconnect, and assert nothing is replayed. It should also assert that `subscribe` on an unknown MAC returns false and records nothing, so a later `connect` for that MAC starts clean.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +17,8 @@
 
 /**
  * The BLE connections by device MAC: each is a ServiceBleManager that the channels of that device
- * write to and subscribe on, and that knows the device's MTU and service version.
+ * write to and subscribe on, and that knows the device's MTU and service version. Notification
+ * callbacks are remembered per device and registered again when its connection is replaced.
  */
 public final class DeviceInfoStore {
     private static final DeviceInfoStore INSTANCE = new DeviceInfoStore();
@@ -24,6 +26,8 @@
     private static final int DEFAULT_MTU = 23;
 
     private final Map<String, ServiceBleManager> managers = new ConcurrentHashMap<>();
+    /** Per device MAC, the notification callbacks subscribed and not yet unsubscribed. */
+    private final Map<String, List<Subscription>> subscriptions = new ConcurrentHashMap<>();
 
     public static DeviceInfoStore getInstance() {
         return INSTANCE;
@@ -32,21 +36,37 @@
     /**
      * Connects to the device, with notifications on the given characteristics and its version read
      * from versionKey; the callback gets the GATT once the device is ready, or the failure status.
+     * Callbacks subscribed on an earlier connection to the same device carry over to the new one.
      */
-    public void connect(Context context, String mac, List<Pair<java.util.UUID, java.util.UUID>> notifyKeys,
+    public synchronized void connect(Context context, String mac, List<Pair<java.util.UUID, java.util.UUID>> notifyKeys,
                         Pair<UUID, UUID> versionKey, ConnectionListener listener, ResponseCallback<BluetoothGatt> callback) {
-        disconnect(mac);
+        ServiceBleManager previous = managers.remove(mac);
+        if (previous != null) {
+            release(previous);
+        }
         ServiceBleManager manager = new ServiceBleManager(context.getApplicationContext(), listener, notifyKeys, versionKey, 0);
         managers.put(mac, manager);
+        List<Subscription> kept = subscriptions.get(mac);
+        if (kept != null) {
+            for (Subscription subscription : kept) {
+                manager.addCallback(subscription.service, subscription.characteristic, subscription.callback);
+            }
+        }
         manager.connect(mac, false, callback);
     }
 
-    public void disconnect(String mac) {
+    /** Drops the connection and forgets the callbacks subscribed on this device. */
+    public synchronized void disconnect(String mac) {
+        subscriptions.remove(mac);
         ServiceBleManager manager = managers.remove(mac);
         if (manager != null) {
-            manager.disconnect().enqueue();
-            manager.close();
+            release(manager);
         }
+    }
+
+    private static void release(ServiceBleManager manager) {
+        manager.disconnect().enqueue();
+        manager.close();
     }
 
     public void write(String mac, UUID service, UUID characteristic, byte[] data, ResponseCallback<Void> callback) {
@@ -59,21 +79,39 @@
     }
 
     /** False when the device is not connected. */
-    public boolean subscribe(String mac, UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
+    public synchronized boolean subscribe(String mac, UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
         ServiceBleManager manager = managers.get(mac);
         if (manager == null) {
             return false;
         }
         manager.addCallback(service, characteristic, callback);
+        List<Subscription> list = subscriptions.get(mac);
+        if (list == null) {
+            list = new ArrayList<>();
+            subscriptions.put(mac, list);
+        }
+        list.add(new Subscription(service, characteristic, callback));
         return true;
     }
 
-    public boolean unsubscribe(String mac, UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
+    public synchronized boolean unsubscribe(String mac, UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
         ServiceBleManager manager = managers.get(mac);
         if (manager == null) {
             return false;
         }
         manager.removeCallback(service, characteristic, callback);
+        List<Subscription> list = subscriptions.get(mac);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(service, characteristic, callback)) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                subscriptions.remove(mac);
+            }
+        }
         return true;
     }
 
@@ -87,4 +125,20 @@
         ServiceBleManager manager = managers.get(mac);
         return manager != null ? manager.getServiceVersion() : null;
     }
+
+    private static final class Subscription {
+        final UUID service;
+        final UUID characteristic;
+        final ResponseCallback<byte[]> callback;
+
+        Subscription(UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.callback = callback;
+        }
+
+        boolean matches(UUID service, UUID characteristic, ResponseCallback<byte[]> callback) {
+            return this.callback == callback && this.service.equals(service) && this.characteristic.equals(characteristic);
+        }
+    }
 }
